When the CacheLessonSteps work fails or is cancelled, or more than one work is enqueued under that name, the lesson preview test just keeps waiting for a success that cannot come. It should stop once the work has ended and report how it ended, so that a broken worker is easy to diagnose.

The wait in this test accepts a single outcome: `work()?.state == WorkInfo.State.SUCCEEDED`. `FAILED` and `CANCELLED` are terminal states too, and a work that reaches one of them does not leave it unless something enqueues it again. The condition then stays false on every poll, and `waitFor` probably gives up at its own time limit without saying why. The `singleOrNull()` in `work` hides a second case: two infos under the unique name become null, which looks exactly like no work at all.

I want to separate waiting from judging. The wait should end when there is at least one info and every info satisfies `state.isFinished`. The assertions after it then decide whether that end is the right one. Adding `FAILED` to the present comparison would miss `CANCELLED` and would still hide the two-info case, whereas `isFinished` is WorkManager's own definition of a terminal state. The non-empty check is necessary because `all` is true for an empty list, so without it the wait could end before the work is enqueued.

Take one info in state `FAILED`. Today the condition compares `FAILED` with `SUCCEEDED` and is false each time. With the new condition the wait ends, and `assertEquals` fails with expected `SUCCEEDED`, actual `FAILED`, plus the info's own text. With two infos that have both succeeded, `work()` is null today and the wait never completes; afterwards the size assertion reports 2 instead of 1 and prints both. A single `SUCCEEDED` info passes as before.

No check gets weaker: exactly one work, the `SUCCEEDED` state and the `CacheLessonStepsWorker` tag are all still required, and the cache keys are still compared afterwards. Reading the list once after the wait also means that the assertions all judge the same snapshot. A worker that keeps asking for a retry goes back to `ENQUEUED`, which is not terminal, so that case still waits; this is right, because a later attempt may succeed. The only other thing needed is the import of `assertEquals`.

@@ -16,6 +16,7 @@
 import com.alnetor.main.revealText
 import com.alnetor.main.waitFor
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,9 +50,18 @@
         compose.onNodeWithText("Loose leash walking").performClick()
         compose.awaitText("Start lesson")
 
-        val work = { WorkManager.getInstance(compose.activity).getWorkInfosForUniqueWork("CacheLessonSteps").get().singleOrNull() }
-        compose.waitFor { work()?.state == WorkInfo.State.SUCCEEDED }
-        assertTrue(work()!!.tags.contains(CacheLessonStepsWorker::class.java.name))
+        val works = { WorkManager.getInstance(compose.activity).getWorkInfosForUniqueWork("CacheLessonSteps").get() }
+        // Failed or cancelled work never succeeds later, so any end stops the wait; the checks below tell which it was.
+        compose.waitFor {
+            val infos = works()
+            infos.isNotEmpty() && infos.all { it.state.isFinished }
+        }
+        val ended = works()
+        assertEquals("Works that ended: $ended", 1, ended.size)
+        val work = ended.single()
+        assertEquals(work.toString(), WorkInfo.State.SUCCEEDED, work.state)
+        assertTrue(work.toString(), work.tags.contains(CacheLessonStepsWorker::class.java.name))
+
         val graph = (compose.activity.application as Alnetor).generatedComponent() as DaggerAppComponent.SingletonCImpl
         val cached = graph.cacheDataSourceFactoryProvider.get().cache!!.keys
         assertTrue(cached.toString(), cached.containsAll(listOf("media/leash_1.mp4", "media/leash.png").map { backend.baseUrl() + it }))
